Every value on an event record except the id is held as text, including the revenue, the event time, the download and sent times, and the time spent that TIME_SPENT events keep in the action field. Any code that wants a number has to parse the strings itself and decide what to do with empty or malformed text. Code that writes numbers has to format them itself and keep the stored format. The record should offer numeric reading and writing of these values. Bad or missing text should read as absent rather than throw, and the existing string accessors and stored text must stay exactly as they are.

The record is a plain mutable holder. Every getter returns its field unchanged and every setter stores what it is given. Apart from the int id, every field is a String. The header comment says this outright, including for revenue and the timestamps. The comment on timestamp says that in rows DatabaseLayer writes it is System.currentTimeMillis() as text. The comment on action says that for TIME_SPENT rows the field holds the time spent in milliseconds rather than an action name. So several fields carry numbers that the class only ever hands out as strings.

That is fine for the code that copies the strings into JSON, and that code must keep working exactly as now. The JSON builder puts getAction, getTimestamp, getDownloadTimestamp and getSentTimestamp into the payload as they are. It checks getRevenue with TextUtils.isEmpty before using it. But any consumer that needs arithmetic on these values has to repeat the same steps: the null check, the blank check, the trim, the parse, the catch. It also has to know the quirk that TIME_SPENT puts a number into action. The flush task already reaches into the type string with "FIRST_RUN".equals(eventRecord.getType()). That shows how this kind of knowledge ends up spread across callers.

The feature I want is a set of typed views that sit beside the string accessors and leave them alone. The fields stay Strings. The stored columns, the JSON values and every existing getter and setter behave the same. I considered changing the field types to long and BigDecimal and converting in the string accessors, but that would fail on the first row whose text does not parse. It would also change what getTimestamp returns for text like " 123" or "0123", which the server probably receives as is today. Keeping the text as the source of truth and parsing on demand avoids both problems.

For the three time fields (timestamp, downloadTimestamp and sentTimestamp) I add a reader returning Long and a writer taking a primitive long. The reader returns a boxed Long so that "no value" can be told apart from zero. That matters for sentTimestamp: the comment on that field says no add method in DatabaseLayer sets it, so it is null in newly stored rows. Returning 0 there would look like a real epoch time. The writer stores String.valueOf(millis). That is exactly the form System.currentTimeMillis() gives when written as text, so a value set through the typed writer is indistinguishable from one DatabaseLayer writes. The download timestamp is probably in the same millisecond form, since the flush task copies it from a preference called "downloaded timestamp". If it is not, the reader simply returns null for it rather than guessing.

For revenue I use java.math.BigDecimal, which needs a new import. A double would turn "0.1" into a binary approximation, and revenue is exactly where rounding should not creep in. The reader builds a BigDecimal from the trimmed text. The writer stores amount.toPlainString(), so a value such as new BigDecimal("1E+2") is stored as "100" rather than in exponent form that a server might not expect. A null amount clears the revenue back to null, matching what setRevenue(null) does today.

Time spent needs more care because it shares the action field with real action names. A reader that blindly parsed action would return numbers for any event whose action happened to be numeric. So the reader first checks that the type is TIME_SPENT and only then parses action; for any other type it returns null. The matching writer sets both the type and the action. Setting only the action would leave a record that the reader then refuses to read back. The type string lives in a private constant so both methods agree on it. It stays private because nothing outside the class relies on it, and I do not want to imply that this class owns the set of event types.

The parsing itself goes into two private static helpers at the end of the class, one for millisecond values and one for amounts. Each returns null for null input, returns null when the trimmed text is empty, and otherwise tries Long.valueOf or new BigDecimal, catching NumberFormatException and returning null. Swallowing the exception is deliberate. The record is a transport for data read back from storage, and a malformed row should not make a typed read blow up in the middle of building a batch. Callers that care can tell null apart from a real number. I trim because stored text may carry stray whitespace. The raw getter still returns the untrimmed text, so nothing downstream sees a difference.

Some examples. Take a row with type "TIME_SPENT", action "45000", timestamp "1700000000000" and revenue "0.99". Today a caller gets the three strings and nothing else. With the typed views, getTimeSpentMillis gives 45000, getTimestampMillis gives 1700000000000 and getRevenueAmount gives 0.99 with scale 2, while getAction, getTimestamp and getRevenue still return "45000", "1700000000000" and "0.99". For a "FIRST_RUN" row with action "open", a null sent timestamp and an empty revenue, the typed readers give null for time spent (the type is not TIME_SPENT), null for the sent time and null for the revenue. The string getters still return "open", null and "".

Edge cases worth stating. Long.valueOf accepts a leading plus or minus sign, so "-5" reads as -5. I leave that alone, because a negative time spent is a data problem for the caller rather than a parsing failure. Values beyond the long range raise NumberFormatException and therefore read as null. BigDecimal accepts exponent notation on input, so "1e2" reads as 100, even though the writer never produces that form. Text with a decimal point in a time field, such as "123.0", reads as null rather than being truncated.

Several comments become incomplete or misleading with this, and I update them. The header still says every field except id is a string, which stays true. I extend it to say that the typed readers parse on each call and return null for null, blank or non-numeric text, and that the typed writers store the canonical text form. The action comment gains a note that the time-spent reader applies only to TIME_SPENT rows. The timestamp comment notes that the millisecond writer produces the same form DatabaseLayer stores. The sentTimestamp comment notes that its typed reader returns null for newly stored rows.

Nothing else in the class changes. The id field and its comment that it stays 0 until setId is called are untouched. The appPackage, uuid, referrer, purchaseType, purchaseData, receiptId, currencyCode and firstTime accessors keep their plain string behaviour. firstTime gets no typed view, because nothing here says what its text looks like, and a parser would be a guess.

The flush task builds records from cursor columns with the string setters, and the JSON builder reads them back through the string getters. Both compile and behave exactly as before, since no existing signature or field changes. I add only new methods and a private constant, so no name other files rely on moves.

A test should pin down the round trips: setTimestampMillis(1700000000000L) makes getTimestamp return "1700000000000", and setRevenueAmount(new BigDecimal("1E+2")) makes getRevenue return "100". It should check that setTimeSpentMillis(45000) leaves getType at "TIME_SPENT" and getAction at "45000". It should check that each reader returns null for null, "", "   " and "abc". It should check that getTimeSpentMillis returns null for a numeric action under any type other than TIME_SPENT, and that getRevenueAmount keeps "0.10" at scale 2 without rounding.

@@ -2,11 +2,18 @@
  * Mutable holder for one event. Each getter and setter returns or stores its field unchanged, with
  * no checks, so null stays null. Most fields match columns of the events table that DatabaseLayer
  * writes, with id as its autoincrement key, and appPackage and uuid have no column there. Every
- * field except id is a string, including revenue and the timestamps.
+ * field except id is a string, including revenue and the timestamps. The typed readers beside
+ * them parse those strings on each call and return null when the text is null, blank or not a
+ * number; the typed writers store the canonical text form, so the string getters and the stored
+ * rows keep the same format.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public class EventRecord {
+	private static final String TYPE_TIME_SPENT = "TIME_SPENT";
+
 	/**
 	 * Stays 0, the Java default for an int field, until setId is called.
 	 */
@@ -14,10 +21,12 @@
 	private String type;
 	/**
 	 * For TIME_SPENT rows this holds the time spent in milliseconds, not an action name.
+	 * getTimeSpentMillis reads it as a number only when the type is TIME_SPENT.
 	 */
 	private String action;
 	/**
 	 * In rows DatabaseLayer writes, this is System.currentTimeMillis() as text.
+	 * setTimestampMillis stores the same form.
 	 */
 	private String timestamp;
 	private String revenue;
@@ -28,7 +37,8 @@
 	private String downloadTimestamp;
 	private String firstTime;
 	/**
-	 * No add method in DatabaseLayer sets sent_timestamp, so it is null in newly stored rows.
+	 * No add method in DatabaseLayer sets sent_timestamp, so it is null in newly stored rows,
+	 * and getSentTimestampMillis returns null for them.
 	 */
 	private String sentTimestamp;
 	private String referrer;
@@ -59,6 +69,25 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns the time spent in milliseconds for a TIME_SPENT event, or null when the type is
+	 * something else or the action text is not a whole number.
+	 */
+	public Long getTimeSpentMillis() {
+		if (!TYPE_TIME_SPENT.equals(type)) {
+			return null;
+		}
+		return parseMillis(action);
+	}
+
+	/**
+	 * Marks this as a TIME_SPENT event and stores the milliseconds as the action text.
+	 */
+	public void setTimeSpentMillis(long millis) {
+		this.type = TYPE_TIME_SPENT;
+		this.action = String.valueOf(millis);
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -67,6 +96,18 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the event time in milliseconds, or null when the timestamp is null, blank or not a
+	 * whole number.
+	 */
+	public Long getTimestampMillis() {
+		return parseMillis(timestamp);
+	}
+
+	public void setTimestampMillis(long millis) {
+		this.timestamp = String.valueOf(millis);
+	}
+
 	public String getRevenue() {
 		return revenue;
 	}
@@ -75,6 +116,20 @@
 		this.revenue = revenue;
 	}
 
+	/**
+	 * Returns the revenue as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getRevenueAmount() {
+		return parseAmount(revenue);
+	}
+
+	/**
+	 * Stores the amount in plain notation, never with an exponent; null clears the revenue.
+	 */
+	public void setRevenueAmount(BigDecimal amount) {
+		this.revenue = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getPurchaseType() {
 		return purchaseType;
 	}
@@ -115,6 +170,18 @@
 		this.downloadTimestamp = downloadTimestamp;
 	}
 
+	/**
+	 * Returns the download time in milliseconds, or null when it is null, blank or not a whole
+	 * number.
+	 */
+	public Long getDownloadTimestampMillis() {
+		return parseMillis(downloadTimestamp);
+	}
+
+	public void setDownloadTimestampMillis(long millis) {
+		this.downloadTimestamp = String.valueOf(millis);
+	}
+
 	public String getFirstTime() {
 		return firstTime;
 	}
@@ -131,6 +198,18 @@
 		this.sentTimestamp = sentTimestamp;
 	}
 
+	/**
+	 * Returns the sent time in milliseconds, or null when it is null, blank or not a whole
+	 * number.
+	 */
+	public Long getSentTimestampMillis() {
+		return parseMillis(sentTimestamp);
+	}
+
+	public void setSentTimestampMillis(long millis) {
+		this.sentTimestamp = String.valueOf(millis);
+	}
+
 	public String getReferrer() {
 		return referrer;
 	}
@@ -154,4 +233,34 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
